Reading the access token is on the path of every authenticated request, yet it does far more work than the usual case needs. A valid token already in memory is still handed out through a blocking coroutine run, and when nobody is signed in, every read clears stored keys that are already gone, with a synchronous commit. Reads should be cheap in both states. Refresh rules, expiry margin, sign-out results and the error before installation must stay as they are. It is fine if an interrupted thread now gets the valid token instead of an exception.

getAccessToken is the blocking entry point to the token, and the request interceptor and the playback cache both call it, so it probably runs once or more for nearly every network call the app makes. Its whole body is kotlinx.coroutines.runBlocking wrapped around this object's own runBlocking(false). The cost of a read is therefore the cost of starting and joining a blocking coroutine, even when the answer is a field already in memory.

In the usual signed-in case the suspending function never suspends. It takes the token from getCachedToken, sees that forceRefresh is false, that the access token is not blank and that accessExpiresAt lies beyond now plus ACCESS_TOKEN_SKEW_MS, sets retryAfterMs to zero and returns. No lock and no network are involved, so the event loop built around it does nothing useful. That is the first waste I want gone.

The second waste is in the signed-out state. With a null token, runBlocking goes into the branch that calls clearSession and returns null. clearSession then opens an editor, removes nine keys and calls commit, whether or not any of those keys exist. A signed-out app that keeps making requests repeats this for each one. The platform probably avoids rewriting the file when nothing changed, but the editor and the synchronous commit are still paid for on the calling thread, and a wrapping implementation of SharedPreferences may do more than that.

For the first part, getAccessToken can look at cachedToken directly and return at once when the token is fresh. I read the field and not getCachedToken on purpose: if memory is empty, the full path does its own lookup, and going through getCachedToken first would mean two lookups for every signed-out read. The quick branch also sets retryAfterMs to zero, because the full path does so when it returns a fresh token and the interceptor compares that value with the current time.

The freshness condition then exists in three places: the quick branch, the check before the lock and the re-check under it. Three copies of a comparison with a margin invite drift, so I put it in one small private extension, isFresh, which takes the time as a parameter. The two existing checks keep their own forceRefresh test and their own clock reading, so a forced refresh still skips both of them.

Take a clock at 1,000,000 ms and a token whose accessExpiresAt is 1,060,000. The margin is 45,000, so the comparison is 1,060,000 > 1,045,000 and the token is fresh. At present that answer comes back through the blocking coroutine; afterwards it comes straight from the field, with the same string. With accessExpiresAt at 1,030,000 the comparison fails, and the call goes through the blocking path to a possible refresh, exactly as it does now. An expiry of exactly 1,045,000 is not fresh in either form, since the comparison is strict.

For the second part, I keep clearSession's outcome and only avoid the pointless write. The nine key names move into one list, and the store is edited only if it still contains at least one of them. When any key is present, all nine are removed with one commit, so a half-written entry is still cleaned up and a real sign-out still finishes its write before returning. With an empty store, the present code queues nine removals and commits; the new code does nine contains checks and stops there.

I considered remembering in a flag that the session is already cleared and returning null early. That would save more, but it would also skip SessionEvents.stop and preferenceManager.clearAuthState, and it would hide a token that some other code had put into the store. I don't know that nothing depends on those repeated calls, so they stay. Asking the store itself also means there is no extra state to keep in step with saving and refreshing.

Two edge cases need care. Before install has completed, the quick branch must not answer, so it tests installed and otherwise falls through to runBlocking, which raises the existing error. The other is interruption: the library's runBlocking normally throws InterruptedException on a thread that is already interrupted, even when the token is at hand. The quick branch returns the token instead and leaves the interrupt flag set, so the blocking work that follows can still notice it. I think that is the better behaviour for a plain memory read.

Tests should pin the boundary at the margin, one millisecond either side, for both getAccessToken and fetchValidToken, and check that a fresh read resets retryAfterMs. For clearSession, a fake SharedPreferences should see no commit when the store is empty and exactly one when only a single key, such as email, remains, with all nine keys gone afterwards. A call before install should still throw IllegalStateException.

@@ -37,6 +37,18 @@
      * refreshed, while one expiring in 60 seconds is returned as is.
      */
     private const val ACCESS_TOKEN_SKEW_MS = 45_000L
+    /** Every key the session is stored under; clearSession removes them together. */
+    private val STORED_TOKEN_KEYS = listOf(
+        "access_token",
+        "token_type",
+        "access_token_expires_at_epoch_ms",
+        "refresh_token",
+        "refresh_token_expires_at_epoch_ms",
+        "app_instance_id",
+        "device_type",
+        "user_id",
+        "email"
+    )
     private val authRepository = ServerApiRepository()
     /**
      * Lets only one refresh run at a time, so a caller waiting behind a refresh finds the new
@@ -142,19 +154,15 @@
         cachedToken = null
         retryAfterMs = 0L
         // Each stored key is removed, and commit writes synchronously, so the store is empty
-        // before this returns.
+        // before this returns. A store that holds none of the keys is left alone, which spares
+        // signed-out callers a commit on every read.
         if (::tokenStore.isInitialized) {
-            (tokenStore.delegate as SharedPreferences).edit()
-                .remove("access_token")
-                .remove("token_type")
-                .remove("access_token_expires_at_epoch_ms")
-                .remove("refresh_token")
-                .remove("refresh_token_expires_at_epoch_ms")
-                .remove("app_instance_id")
-                .remove("device_type")
-                .remove("user_id")
-                .remove("email")
-                .commit()
+            val prefs = tokenStore.delegate as SharedPreferences
+            if (STORED_TOKEN_KEYS.any { prefs.contains(it) }) {
+                val editor = prefs.edit()
+                STORED_TOKEN_KEYS.forEach { editor.remove(it) }
+                editor.commit()
+            }
         }
         if (::preferenceManager.isInitialized) {
             preferenceManager.clearAuthState()
@@ -228,12 +236,13 @@
         val token = getCachedToken()
         // Fast path: a non-blank access token that is still valid past the skew is returned
         // without taking the lock.
-        if (!forceRefresh && token != null && !token.accessToken.isBlank() && token.accessExpiresAt > now + ACCESS_TOKEN_SKEW_MS) {
+        if (!forceRefresh && token != null && token.isFresh(now)) {
             retryAfterMs = 0L
             return token
         }
         // Without a refresh token that is still valid, the session cannot be renewed, so it is
-        // cleared and null is returned.
+        // cleared and null is returned. Every read while signed out ends here, so clearSession
+        // has to stay cheap when there is nothing left to clear.
         if (token == null || token.refreshToken.isBlank() || token.refreshExpiresAt <= now) {
             retryAfterMs = 0L
             clearSession()
@@ -244,7 +253,7 @@
             // Check again under the lock: another caller may have refreshed meanwhile
             val now2 = System.currentTimeMillis()
             val latest = getCachedToken()
-            if (!forceRefresh && latest != null && !latest.accessToken.isBlank() && latest.accessExpiresAt > now2 + ACCESS_TOKEN_SKEW_MS) {
+            if (!forceRefresh && latest != null && latest.isFresh(now2)) {
                 retryAfterMs = 0L
                 return latest
             }
@@ -307,11 +316,24 @@
     }
 
     /**
-     * Blocks the calling thread while a refresh may make a network call. Returns null when no
-     * session can be renewed.
-     */
-    fun getAccessToken(): String? =
-        kotlinx.coroutines.runBlocking { runBlocking(false) }?.authorizationHeader()
+     * Returns a fresh in-memory token at once; otherwise blocks the calling thread while a refresh
+     * may make a network call. Returns null when no session can be renewed.
+     */
+    fun getAccessToken(): String? {
+        // Called for each request, so the usual case skips the event loop that
+        // kotlinx.coroutines.runBlocking sets up. Everything else, including a call before
+        // install, takes the full path below.
+        val token = cachedToken
+        if (installed && token != null && token.isFresh(System.currentTimeMillis())) {
+            retryAfterMs = 0L
+            return token.authorizationHeader()
+        }
+        return kotlinx.coroutines.runBlocking { runBlocking(false) }?.authorizationHeader()
+    }
+
+    /** Whether the access token is present and still valid past the skew at the given time. */
+    private fun TokenInfo.isFresh(now: Long): Boolean =
+        accessToken.isNotBlank() && accessExpiresAt > now + ACCESS_TOKEN_SKEW_MS
 }
 
 /** The access token as AuthInterceptor sends it: the raw token, without the type. */
